When My Library is rebuilt with fewer items than before, a saved scroll position past the new end is not honoured and the grid falls back to the top. Rotating to landscape on the last item also saves such a position. The grid should stay at the end of the list.

After a rebuild, the result code reads the saved position from `scrollHelper` and passes it straight to `scrollToPosition` on the new adapter. Nothing checks that the new adapter still has an item there. The position belongs to the previous list, and recordings or videos may have been deleted since. The grid layout manager drops a pending position that is not below the item count, so the fresh grid simply lays out from the top. Someone browsing near the end loses their place completely because a few items went away.

The rotation code can produce such a position by itself. In the landscape branch it increments `lastVisible` whenever it is below `getItemCount()`, but a valid position is always below the count, so the check never stops anything. With 7 items and `lastVisible` at 6, the present lines save 7, which does not exist. With the bound at the count minus one, 6 stays 6, while 5 still becomes 6.

I clamp where the position is used, because only there is the size of the new list known; clamping when it is saved would compare against the old list. A saved 6 with 4 new items asks for item 6 today and ends at the top; with the clamp it scrolls to item 3. A saved 2 is untouched. I take the count from the adapter rather than from `list`, since that is what the layout manager compares against and what the rotation code already uses. The rotation bound is still worth correcting: if the list grows meanwhile, the clamp would let the overshot value through.

An empty adapter has no last item, so the clamp leaves the index alone there. On rotation with an empty adapter, a `lastVisible` of -1 now stays -1 instead of becoming 0, and neither scrolls anywhere. The existing log line prints the index after clamping, so I log the saved value separately when it is out of range. Tests should pin down a shorter list, an equal one, an empty one, and rotation to landscape on the last and next-to-last items.

@@ -191,7 +191,16 @@
                 }
                 // Uses the position saved by onPause, setRefreshListener or
                 // onConfigurationChanged; for example a saved 6 scrolls the new adapter to item 6.
+                // The new list can be shorter than the one the position was saved on, and a position
+                // past its end would leave the grid at the top. The last item is used then, so a
+                // saved 6 with only 4 items scrolls to item 3.
                 int index = scrollHelper.getScrollPosition();
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                if (itemCount > 0 && index >= itemCount) {
+                    Logger.info(TAG, "RecyclerViewInitTask: saved position " + index
+                            + " is past the end, item count is " + itemCount);
+                    index = itemCount - 1;
+                }
                 Logger.info(TAG, "RecyclerViewInitTask: mIsUserRefresh is " + isUserRefresh + ", scroll to " + index);
                 recyclerView.scrollToPosition(index);
             }
@@ -580,7 +589,8 @@
                     lastVisible--;
                 }
             } else {
-                if (lastVisible < recyclerView.getAdapter().getItemCount()) {
+                // The last item has nothing after it, so its position is kept.
+                if (lastVisible < recyclerView.getAdapter().getItemCount() - 1) {
                     lastVisible++;
                 }
             }
